The branch stock table always works out its price and discount columns with the default price list, fixed when the table model is created. Someone checking stock for a customer who buys on another list sees figures that don't apply to that customer. Let the code that owns the model choose which price list those two columns use, change it while the model is in use, find out which one is in force, and go back to the default. Until a list is chosen, everything must look as it does today. Redrawing the table after a change stays with the caller.

The model keeps its price list in a private field that is filled from ListaDePrecio.getDefault() when the object is built. Every cell read then hands that field to priceCalc.calculate together with the row's product and Session.current.branch. The field isn't final, yet it is private and the constructor takes no arguments, so the caller has no way to supply another list. The price and discount columns are therefore tied to whatever list was the default at construction.

The calculation itself already has the right shape. The list is an argument of calculate, not something baked into the calculator when it is constructed, so a different list can be passed on the next read without rebuilding priceCalc. All that is missing is a way to change the field from outside. I'm adding a setter, plus a getter so that a screen can label the prices or preselect the right entry in a chooser.

I considered a constructor that accepts a list, and it would be the wrong fit. OtherBranchesDialog builds the model once with the no-argument constructor and keeps it in a field, so a list fixed at construction would force it to replace the model and load the rows again just to compare two prices. A setter keeps the rows where they are. The existing constructor stays exactly as it is, so that call still compiles and still starts with the default list.

Going back to the default needs some thought. The caller could fetch the default list and pass it in, but that repeats a lookup which, judging by the constructor's throws clause, can probably fail with an AppException. I prefer to hold the list found at construction in a second, final field and let null in the setter mean "the default again". The setter then has no checked exception to declare. The order of the two fields matters: the default must be initialised first, because the current list takes its starting value from it. There is still a single lookup per model.

Take a product that the calculator prices at 10.00 under the default list and 8.50 under a wholesale list. Today the price cell reads 10.00 and nothing the owner of the model does can change that. Afterwards it still reads 10.00 on a fresh model, reads 8.50 once the wholesale list has been set, and reads 10.00 again after null is passed. The discount follows the same list, since both figures come from the same price result.

A list may have no usable price for some product. If the calculator throws AppException in that case, the existing catch sets the result to null and the price and discount cells are empty. I'm leaving that alone and not retrying with the default list. A default price appearing silently among wholesale prices would be worse than a gap, because nobody at the counter could tell the two apart. The comment beside the calculation should say so, as it is a deliberate choice.

The setter only stores the list; it doesn't announce a table change. Values are derived at read time, so a repaint by the caller is enough to show the new figures, and the method's comment has to make that duty plain. If the table is sorted by price, the caller will probably also have to sort again. The comment at the top of the file speaks only of the session's branch as the basis for prices, so it should mention the chosen list too. One thing still to be checked is that PriceCalculator doesn't remember results per product regardless of the list it is given.

A test should pin down four things: a new model reports the default list and prices with it; after another list is set, the price and discount cells of the same row follow that list; null restores the list the model started with; and a list for which the calculator throws gives empty cells, not default prices.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-warehouse stock table for one product. Each row is an Inventario, and every
  * cell is derived from it when read, including a price and discount worked out by the price
- * calculator for the current session's branch. Columns 0, 1 and 3 are declared as text and the
- * rest as BigDecimal, so the table can treat them as numbers.
+ * calculator for the current session's branch and the chosen price list, which is the default
+ * list until a caller picks another. Columns 0, 1 and 3 are declared as text and the rest as
+ * BigDecimal, so the table can treat them as numbers.
  */
 package com.fenvolio.bspos.stockview;
 
@@ -26,7 +27,16 @@
      * getValueAt call.
      */
     private final PriceCalculator priceCalc = new PriceCalculator(true, Session.current);
-    private ListaDePrecio priceList = ListaDePrecio.getDefault();
+    /**
+     * The default list as found at construction time, kept so that a caller can go back to it
+     * without a second lookup.
+     */
+    private final ListaDePrecio defaultPriceList = ListaDePrecio.getDefault();
+    /**
+     * The list that the price and discount columns are worked out with. It is read on every
+     * getValueAt call.
+     */
+    private ListaDePrecio priceList = defaultPriceList;
     
     public BranchStockTableModel() throws AppException
     {
@@ -40,6 +50,28 @@
             new Column(Basic.texts.get("price"), 100), 
             new Column(Basic.texts.get("discount"), 100)
         });
+    }
+
+    /**
+     * Returns the price list that the price and discount columns are worked out with at present.
+     */
+    public ListaDePrecio getPriceList()
+    {
+        return priceList;
+    }
+
+    /**
+     * Chooses the price list for the price and discount columns. The rows and all other columns
+     * are left as they are.
+     * 
+     * No table event is fired. The cells are worked out when read, so the caller has to repaint
+     * the table to show the new prices.
+     * 
+     * @param priceList the list to use, or null to go back to the default list
+     */
+    public void setPriceList(ListaDePrecio priceList)
+    {
+        this.priceList = priceList == null ? defaultPriceList : priceList;
     }
 
     @Override
@@ -61,7 +93,10 @@
         try {
             // Calculated before the column switch, so it runs for every cell read and not only for
             // the price and discount columns. An AppException is swallowed, which leaves those two
-            // cells empty.
+            // cells empty. The chosen list is handed over on every read, so a new choice shows as
+            // soon as the cells are drawn again. When the calculator fails for that list, the
+            // default list is not tried instead: its price would look like one from the chosen
+            // list.
             prices = priceCalc.calculate(inv.getProduct(), priceList, Session.current.branch);
         }catch(AppException ex){ prices = null; }
 
